Building an IOTPropGetParam goes through two steps that disagree. The object first gives itself an empty properties list and an empty groupControlFlg, then the builder overwrites every field one by one. Those starting values never reach a caller, yet they read like real defaults, and groupControlFlg in fact ends up null when nobody sets it.

Please simplify this so that a param gets its values once, in one place, and its fields promise nothing that does not hold. Callers must see no difference: unset values stay as they are today, and the properties list stays shared with the builder.

At present builder() creates a blank IOTPropGetParam through an empty private constructor and then reaches into it from the nested class, assigning deviceId, productId, channelId, groupControlFlg, properties and timeout one after another. Before those assignments run, the field initialisers have already given the new object an empty ArrayList and an empty string for groupControlFlg. Both are thrown away a moment later, because all six assignments are unconditional.

The cost is mostly in reading, not in running. Someone who looks at the field declarations concludes that groupControlFlg is never null on a fresh param, and the comment on builder() has to explain that this is not so. The cause is that construction is split: the class states one set of starting values and the builder states another, and only the second counts. As long as an empty constructor exists, there is also an intermediate state in which the object has no device or product at all.

I want the private constructor to take the Builder and copy the six values itself. builder() then shrinks to a single return statement that passes this. The two initialisers can go at the same time, since the constructor always assigns both fields and nothing else in the class can create an instance without it. The outer class may read the private fields of its nested class, so no accessors are needed on the Builder.

The other way would be to let the Builder hold a half-built IOTPropGetParam and write straight into it, which would also get rid of the parallel field declarations. I decide against that. Calling builder() twice gives two separate objects today, so it would need a copying step anyway, and the empty string default would have to be cleared by hand to keep the present null. A third idea is to make the empty string default real by skipping the assignment when the builder has null, but that changes what getGroupControlFlg() returns, and this work should change no results.

Take a builder for device "d1" and product "p1" with the property "power" and no groupControlFlg. Under the present lines the instance starts with an empty list and "", then receives "d1", "p1", a null channelId, a null groupControlFlg and the builder's own list. With the constructor doing the work it receives the same values directly and never holds the empty ones. If groupControlFlg is set to "1", both versions carry "1". The request code compares with "1".equals(param.getGroupControlFlg()), so null is safe there and selects the same API as before.

The shared list is the detail most easily lost. If "power" is added, the param is built, and "mode" is then added to the same builder, the built param lists both names now, and it must go on doing so. The constructor therefore assigns the reference and makes no new ArrayList. That may look like an oversight to the next reader, so the constructor's comment should say it is deliberate. The comment on builder() mentions a default being replaced, which stops being true, and the header's description of how values travel needs the same correction.

Two things lie outside ordinary calls. The class is Serializable and its field block has no explicit serialVersionUID, so the computed one can shift when constructors and nested access change. The field names and types stay the same, and request params are probably never stored across app versions, but that should be confirmed. Likewise, something that creates the class reflectively through an empty constructor would be affected. That is unlikely for a private constructor with a builder beside it, though a quick search is worthwhile.

A test should pin down the behaviour that callers can observe: all values set on the builder arrive in the param, an unset groupControlFlg comes back as null and not as an empty string, two builder() calls return different objects, and a property added after building shows up in getProperties(). All of these should pass both before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * A serializable request that names a device and product and lists the property names to read. It
- * is built through the nested Builder, whose builder() copies the collected values into the
- * private-constructor instance. The properties list is the only state the two share after
+ * is built through the nested Builder, whose builder() passes itself to the private constructor,
+ * which copies the values. The properties list is the only state the two share after
  * building, because it is handed over rather than copied. Setters let later code, such as a
  * converter, rewrite the fields in place.
  */
@@ -19,15 +19,25 @@
     private String channelId;
     private String deviceId;
     private String productId;
-    private List<String> properties = new ArrayList<>();
-    private String groupControlFlg = "";
+    private List<String> properties;
+    private String groupControlFlg;
     /**
      * Has no getter here and is set only through Builder.setTimeout; the builder's own field
      * starts at 0.
      */
     private long timeout;
 
-    private IOTPropGetParam() {
+    /**
+     * Takes every value from the builder as it stands, so whatever was left null there is null
+     * here too. The properties list is deliberately shared with the builder, not copied.
+     */
+    private IOTPropGetParam(Builder builder) {
+        deviceId = builder.deviceId;
+        productId = builder.productId;
+        channelId = builder.channelId;
+        groupControlFlg = builder.groupControlFlg;
+        properties = builder.properties;
+        timeout = builder.timeout;
     }
 
     public String getChannelId() {
@@ -110,18 +120,11 @@
 
         /**
          * The builder's own list becomes the instance's list, so adding properties to the builder
-         * afterwards also changes the built param. groupControlFlg is copied even when null, which
-         * replaces the instance's "" default.
+         * afterwards also changes the built param. groupControlFlg is copied even when null, so a
+         * param built without it has a null groupControlFlg, not an empty one.
          */
         public IOTPropGetParam builder() {
-            IOTPropGetParam instance = new IOTPropGetParam();
-            instance.deviceId = deviceId;
-            instance.productId = productId;
-            instance.channelId = channelId;
-            instance.groupControlFlg = groupControlFlg;
-            instance.properties = properties;
-            instance.timeout = timeout;
-            return instance;
+            return new IOTPropGetParam(this);
         }
 
         public Builder channelId(String channelId) {
